The service detail screen does more work than it needs each time its view is built. The image load keeps running after the screen is left, and the contract button is looked up twice and filled in even when hidden. Trim this without changing what users see.

onCreateView runs every time the detail view is built, including each time the user comes back to it from the back stack, so its cost repeats. Two things are wasted there. First, the image request is tied to the activity through Glide.with(getActivity()). The full-size load, plus its 0.1 thumbnail, therefore keeps decoding after the user leaves the detail screen, until the activity itself stops. Second, the contract button is already held in rightBurron, yet the code calls view.findViewById(R.id.servicio_contratar) a second time just to attach the listener. It also resolves the button text, possibly through getString(R.string.boton_contratar), and allocates a ContractButtonListener even when isShowButton() is false and the button ends up INVISIBLE.

Glide can bind a request to a support Fragment directly. Passing this instead of the activity makes Glide pause and cancel the load with the fragment's own lifecycle. That is a one-argument change using the library the file already calls. For the button, I branch on isShowButton(). Only the shown case reads the text, sets it and attaches the listener, all on rightBurron. The hidden case just sets INVISIBLE. I keep INVISIBLE rather than GONE so the layout does not shift, and I keep the comment that explains it.

Take a service with isShowButton() false and getTextButton() null. Today the code looks up string resource boton_contratar, sets it on the button, hides the button, does a second view lookup and creates a listener. With the branch, only setVisibility(View.INVISIBLE) runs. Now take isShowButton() true and getTextButton() "Reservar". Both versions show "Reservar" on a visible button with the same ContractButtonListener attached. The only difference is that the new code uses the view it already holds.

Edge cases: an invisible view receives no clicks, so leaving it without a listener changes nothing observable. That holds as long as nothing else later flips it to VISIBLE, which probably does not happen since visibility is decided only here. ContractButtonListener reads the text through getService at click time, so it is unaffected. The back button handling stays as it is. A test should check that the button is INVISIBLE and not clickable when hidden, and that it shows the fallback or custom text with a working listener when shown.

@@ -75,21 +75,26 @@
 
         // Descargar imagen
         int idEdif = service.getServiceType().getBuilding().getIdBuilding();
-        Glide.with(getActivity())
+        // Bound to the fragment so the load is cancelled when this screen goes away.
+        Glide.with(this)
                 .load(GestorServicios.getServiceImage(service.getImageId(), idEdif, getActivity()))
                 .thumbnail(0.1f)
                 .into(imageIV);
         // Información
         nameServiceTV.setText(service.getTitle());
         descriptionTV.setText(service.getLongDescription());
-        String buttonText = service.getTextButton();
-        // A null button text falls back to boton_contratar.
-        rightBurron.setText(buttonText == null ? getString(R.string.boton_contratar) : buttonText);
         // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
-        rightBurron.setVisibility(service.isShowButton() ? View.VISIBLE : View.INVISIBLE);
+        if (service.isShowButton()) {
+            String buttonText = service.getTextButton();
+            // A null button text falls back to boton_contratar.
+            rightBurron.setText(buttonText == null ? getString(R.string.boton_contratar) : buttonText);
+            rightBurron.setVisibility(View.VISIBLE);
 
-        // Listener para el botón contratar
-        view.findViewById(R.id.servicio_contratar).setOnClickListener(new ContractButtonListener(this));
+            // Listener para el botón contratar
+            rightBurron.setOnClickListener(new ContractButtonListener(this));
+        } else {
+            rightBurron.setVisibility(View.INVISIBLE);
+        }
 
         // Listener para el botón volver
         view.findViewById(R.id.servicio_volver).setOnClickListener(new BackButtonListener(this));
